FieldChoiceChip always accepts taps, so a form cannot show a choice that is currently unavailable, for example while it is saving. Let callers mark a chip as disabled: visibly dimmed, not tappable and announced as disabled. Chips that do not ask for this must stay as they are.

Today FieldChoiceChip takes a label, a selected flag, a modifier and onClick, and it always attaches selectable without an enabled argument. That argument defaults to true in Compose, so every chip reacts to taps and is exposed to accessibility services as an active radio button. A caller that wants to block a choice can only pass an onClick that does nothing. The chip then still looks available and is still announced as available, which misleads both sighted users and TalkBack users.

I add an enabled parameter with a default of true and hand it to selectable, because selectable already knows how to suppress the click and set the disabled semantics. Wrapping onClick in a condition would stop the callback but leave the semantics wrong. For the look, I apply one alpha to the whole chip instead of choosing separate disabled colours for fill, border and content. The selected branches for fill and border stay untouched, so a disabled chip that is selected can still be told apart from one that is not. I use 0.38, the usual Material opacity for disabled content.

The alpha has to come before clip, background and border in the modifier chain, since it only affects what is drawn after it. It follows the caller's own modifier, so anything drawn by that modifier is not dimmed. The new parameter sits before onClick so that trailing lambda calls still compile. A call that passes onClick as a fourth positional argument inside the parentheses would break; that is probably rare, but call sites should be checked for it. The comment saying the whole chip is tappable also needs a qualification.

With selected = false and no enabled argument, a tap runs onClick at present, and it still does afterwards, with an alpha of 1f. With selected = true and enabled = false, the chip keeps its accent fill at 0.38 opacity and a tap no longer runs onClick, whereas today the same chip can only be drawn at full opacity and clickable. A Compose UI test should pin down that a disabled chip reports itself as not enabled, keeps its selected state and never calls onClick, and that a chip with the default still calls onClick once per tap.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
@@ -25,22 +26,32 @@
 import com.renmefen.mobile.ui.theme.KrmTheme
 import com.renmefen.mobile.ui.theme.krmPrimary
 
-/** Selectable single-line choice chip announced as a radio button. */
+// Opacity of the whole chip while it is disabled.
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
+/** Selectable single-line choice chip announced as a radio button; dimmed and inert unless enabled. */
 @Composable
-fun FieldChoiceChip(label: String, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+fun FieldChoiceChip(
+    label: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     // The same accent fills and outlines a selected chip, so its border blends into the fill.
     val accent = krmPrimary
     // One shape feeds both clip and border, so fill and outline share the same rounded corners.
     val shape = RoundedCornerShape(KrmTheme.radiusControl)
     // Clip precedes background so the fill stays inside the corners, and padding comes last so the
-    // whole chip is tappable.
+    // whole chip is tappable while enabled. Alpha comes before them all so it dims the entire chip.
     Box(
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA)
             .heightIn(min = KrmTheme.minTouchTarget)
             .clip(shape)
             .background(if (selected) accent else KrmTheme.cardBackground)
             .border(1.dp, if (selected) accent else KrmTheme.border, shape)
-            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = 8.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
